The vivo splash screen has its fetch timeout fixed at 5000 ms, its app description fixed to "欢迎使用", and its orientation always taken from the device's current configuration. Apps that embed this component cannot change any of these without editing the code, even though the component already reads its SplashId from the component keys. Integrators should be able to set an optional "FetchTimeout" (milliseconds), "AppDesc" and "SplashOrientation" ("landscape" or "portrait") in the same keys. When a key is missing or invalid, today's behaviour must stay exactly as it is.

Right now `fetchSplashAd` looks up the component's `ComponentInfo` and reads only `SplashId` from `componentInfo.keys`. Everything else it hands to the `SplashAdParams.Builder` is fixed in the code. `setFetchTimeout(5 * 1000)` always passes 5000 ms. `setAppDesc("欢迎使用")` always passes the same welcome text. The orientation is 2 when the configuration reports `ORIENTATION_LANDSCAPE` and 1 otherwise. A game that wants a shorter wait before falling through to the main activity, its own description line, or a splash locked to landscape has to patch the class. The per-component keys map already exists for this kind of setting, so the missing piece is reading a few more optional entries from it.

I want every new key to be optional, with the current value as the fallback, so no existing integration sees any change. To make the fallbacks visible instead of buried in the method body, I'm putting them in two constants next to the `canJump` field: `DEFAULT_FETCH_TIMEOUT` set to 5 * 1000 and `DEFAULT_APP_DESC` set to the current text. For orientation the fallback stays the existing configuration check, so I'm keeping it as the last branch of an if/else chain rather than turning it into a constant.

The timeout arrives as a string and needs parsing. I'm adding a small helper, `parsePositiveInt`, that takes the raw value and a fallback. It returns the fallback when the value is null, when `Integer.parseInt` on the trimmed value throws `NumberFormatException`, or when the parsed number is not greater than zero. A zero or negative timeout makes no sense for an ad fetch, and passing one to the SDK could cause anything from an instant timeout to undefined behaviour, so treating it as "not set" is safer. When the text is not a number, the helper writes a `Log.w` under the class's existing `TAG` so a typo in the config can be found later. It does not log under "hay", because the existing callback lines use that tag and their text is probably matched by tests. I considered reading the timeout through a generic map helper, but I only know that `keys.get` returns something assignable to `String`. Passing the looked-up string keeps me from assuming anything else about the map's type.

For `AppDesc`, a missing key or one that contains only whitespace falls back to the default. An empty description would leave a blank line on the splash, and that is almost certainly not what someone leaving the key empty intends.

For `SplashOrientation`, "landscape" forces 2 and "portrait" forces 1, both compared with `equalsIgnoreCase` so that "Landscape" also works. Calling `equalsIgnoreCase` on the literal makes a null key safe. Any other value, or no key at all, falls through to the existing configuration check, which still yields 2 in landscape and 1 otherwise. The comment that currently sits inside the landscape branch describes only the configuration rule, so I'm rewriting it above the chain to cover the override as well. I'm leaving the original Chinese heading comment as it is.

Some examples. With no `FetchTimeout` key, the builder gets 5000 ms today and after the change. With "3000" it gets 3000 instead of the current 5000. With "abc" or "0" it gets 5000 again, and "abc" also produces a warning. A phone held in portrait with `SplashOrientation` set to "landscape" currently produces orientation 1 and will produce 2. The same phone with "sideways" still produces 1.

Nothing changes in the listener: `onADPresent`, `onADDismissed` and `onNoAD` log and navigate as before, and the `canJump` handshake between `onPause`, `onResume` and `next` is untouched. The existing test assertions on "Splash|onADPresent" and "Splash|onNoAD" therefore still hold. `SplashId` is read exactly as before, so components that configure only that key behave identically.

A test should cover `parsePositiveInt` directly. It should check null, "abc", "0" and "-5" against the fallback, " 2500 " against 2500 to confirm the trimming, and "7000" against 7000. If the test setup can inspect the built `SplashAdParams`, it should also confirm that a whitespace-only `AppDesc` yields the default text, and that "PORTRAIT" forces orientation 1 even under a landscape configuration.

@@ -27,6 +27,10 @@
      * to the main activity.
      */
     boolean canJump = false;
+    /** Fetch timeout in ms used when the component sets no valid "FetchTimeout" key. */
+    static final int DEFAULT_FETCH_TIMEOUT = 5 * 1000;
+    /** App description shown on the splash when the component sets no "AppDesc" key. */
+    static final String DEFAULT_APP_DESC = "欢迎使用";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,13 +44,24 @@
         String splashId = componentInfo.keys.get("SplashId");
 
         SplashAdParams.Builder builder = new SplashAdParams.Builder(splashId);
-        // The fetch timeout is 5 * 1000 = 5000 ms.
-        builder.setFetchTimeout(5 * 1000);
+        // The fetch timeout comes from the optional "FetchTimeout" key (ms) and falls back to
+        // DEFAULT_FETCH_TIMEOUT (5000 ms) when the key is missing, not a number or not positive.
+        builder.setFetchTimeout(parsePositiveInt(componentInfo.keys.get("FetchTimeout"), DEFAULT_FETCH_TIMEOUT));
         builder.setAppTitle(AppUtil.getAppName(act));
-        builder.setAppDesc("欢迎使用");
+        String appDesc = componentInfo.keys.get("AppDesc");
+        if (appDesc == null || appDesc.trim().isEmpty()) {
+            appDesc = DEFAULT_APP_DESC;
+        }
+        builder.setAppDesc(appDesc);
         // SplashOrientation：适配开屏的方向
-        if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The value follows the current configuration: 2 in landscape, 1 otherwise.
+        // The optional "SplashOrientation" key ("landscape" or "portrait") fixes the value. Any
+        // other value, or no key, follows the current configuration: 2 in landscape, 1 otherwise.
+        String orientationKey = componentInfo.keys.get("SplashOrientation");
+        if ("landscape".equalsIgnoreCase(orientationKey)) {
+            builder.setSplashOrientation(2);
+        } else if ("portrait".equalsIgnoreCase(orientationKey)) {
+            builder.setSplashOrientation(1);
+        } else if (act.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             builder.setSplashOrientation(2);
         } else {
             builder.setSplashOrientation(1);
@@ -81,6 +96,23 @@
 
     void IntoMain(){
         ActivityUtil.intoMain(act);
+    }
+
+    /**
+     * Parses value as a positive int. Returns fallback when value is null, not a number or not
+     * greater than zero.
+     */
+    int parsePositiveInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid number " + value + ", using " + fallback);
+            return fallback;
+        }
     }
 
     /**
